When a device sends the same kind of card data more than once in a read, a blank or incomplete entry can hide a usable one. The card then counts as unread, or a lower-priority card type is used instead. A blank or incomplete proximity or barcode section, or a blank repeat of a magnetic stripe track, should not suppress a value the same read contains.

There are two places where an empty entry beats a filled one. getCardData takes elements.item(0) and never looks at another section of that name. If the first section has no dataElementName inside it, or only blank text, the method returns null even when a second section carries a number. On the magnetic stripe side, each track's trimmed text goes into trackDataMap unconditionally, so a blank track that repeats an earlier number replaces good data with null.

For proximity and barcode data I want to walk the sections in document order and return the first one whose text survives trimming. A section without its data element still gets the existing error message, but the search goes on instead of ending there. Taking the first non-blank value keeps today's answer whenever the first section is already usable. Collecting all values and picking one by some other rule would change that answer for no reason. Within a section I still read only the first data element, because the gap I am closing is about repeated sections.

For tracks the present rule is that a later entry wins, and I keep it for entries that hold data. Switching to first-wins would look more uniform with getCardData, but it would change the result for two filled tracks with the same number. So a blank entry only loses the right to replace something already stored. I could skip blanks altogether, but storing null when the number is new keeps a blank track present in the map, just as it is today, and the comment there says the lookup treats null as missing anyway.

Take a read with two proximityCardData sections, the first holding a blank proxData and the second holding AB12. Today getCardData trims the first to null and returns null; with the loop it returns AB12. Now take two tracks numbered 2, the first with 12345 and the second blank. Today the map ends with null under 2; afterwards it keeps 12345. If the blank one comes first, the filled one replaces it both before and after.

The visible consequence is that extractCardNumber, which the convenience authentication manager calls with the session's configured tracks, can return a number where it returned null. It can also return a proximity number where a barcode would have been picked up after the first proximity section came back empty, which matches the intended order of card types. Tests should pin down a blank first section followed by a filled one, a first section lacking its data element, all sections blank still giving null, and two filled sections still giving the first. For tracks they should cover a blank repeat after data, data after a blank, and two filled repeats where the later one still wins.

@@ -110,10 +110,11 @@
     }
 
     /**
-     * Looks only at the first element named cardDataElementName anywhere in the document and at
-     * the first dataElementName nested inside it. The text is trimmed and a blank result becomes
-     * null. For example, <proxData>  AB12  </proxData> gives AB12, while <proxData> </proxData>
-     * gives null and lets the caller move on to the next card type.
+     * Goes through the elements named cardDataElementName in document order and reads the first
+     * dataElementName nested inside each. The text is trimmed, and the first value that is not
+     * blank is returned. For example, <proxData>  AB12  </proxData> gives AB12, while an element
+     * with only <proxData> </proxData> is passed over in favour of the next one. Null means that
+     * no element has a value, and lets the caller move on to the next card type.
      */
     private static String getCardData(String authXML, Document doc, String cardDataElementName, String dataElementName) {
         NodeList elements = doc.getElementsByTagName(cardDataElementName);
@@ -124,17 +125,22 @@
 
         logger.debug("Found {}.", cardDataElementName);
 
-        // The cast holds because getElementsByTagName returns only element nodes.
-        NodeList proxDataEls = ((Element) elements.item(0)).getElementsByTagName(dataElementName);
-        if (proxDataEls.getLength() == 0) {
-            logger.error("Missing {} element from auth XML: {}", cardDataElementName, authXML);
-            return null;
-        }
-
-        String card = StringUtils.trimToNull(proxDataEls.item(0).getTextContent());
-        logger.debug("Extracted {} number: {}", cardDataElementName, card);
-
-        return card;
+        for (int i = 0; i < elements.getLength(); i++) {
+            // The cast holds because getElementsByTagName returns only element nodes.
+            NodeList proxDataEls = ((Element) elements.item(i)).getElementsByTagName(dataElementName);
+            if (proxDataEls.getLength() == 0) {
+                logger.error("Missing {} element from auth XML: {}", cardDataElementName, authXML);
+                continue;
+            }
+
+            String card = StringUtils.trimToNull(proxDataEls.item(0).getTextContent());
+            logger.debug("Extracted {} number: {}", cardDataElementName, card);
+            if (card != null) {
+                return card;
+            }
+        }
+
+        return null;
     }
 
     private static String getProxCardData(String authXML, Document doc) throws DOMException {
@@ -183,9 +189,12 @@
                 String magStripeData = StringUtils.trimToNull(tmp.item(0).getTextContent());
                 logger.debug("Extracted mag stripe data: {}", magStripeData);
 
-                // A later track with the same number overwrites an earlier one. Blank track data
-                // is stored as null, which the lookup below treats as missing.
-                trackDataMap.put(trackNo, magStripeData);
+                // A later track with the same number overwrites an earlier one, unless the later
+                // one is blank. Blank track data is otherwise stored as null, which the lookup
+                // below treats as missing.
+                if (magStripeData != null || !trackDataMap.containsKey(trackNo)) {
+                    trackDataMap.put(trackNo, magStripeData);
+                }
             }
         }
 
